The trace uploader keeps a `key` field that is never set, so the stop debug line always ends with an empty value. Callers also have no way to ask whether an upload session is running or which access token it was started with. The uploader should remember the token of the running session, report it when stopping, and let callers query that state.

Today `startUpload` first tries to load the trace client by reflection. If a client is present, it writes a debug line with the access token and calls `startJettyClient(accessToken)`. Nothing records that this happened. `stop` writes "trace upload stop:" plus the `key` field, but `key` is only ever initialised to "". The stop line therefore carries no information. Outside this class, the only way to know whether a session is live is to track the `startUpload` and `stop` calls yourself. The driving controller starts the upload with the running trip's key and stops it later, so the class holding the client is the natural place to keep that state.

I will add a private `uploading` flag next to `key`. When a client exists and `startJettyClient` returns, `startUpload` sets `key` to the token and sets the flag. I write the state after the client call, so a throwing start does not leave the uploader marked as running. A null token is stored as "", which keeps the field non-null as its initialiser intends. In `stop`, the existing debug line now prints the stored key. The key and flag are cleared only after `stopJettyClient` returns. Two synchronized accessors, `isUploading()` and `getUploadKey()`, expose the state. They are synchronized because `startUpload` and `stop` are, so each accessor sees the value last written under the same lock.

I considered deriving "running" from `traceFacade != null`. That is wrong, because the facade stays loaded after `stop`, so it only says a client exists, not that a session is open. I also considered making `startUpload` skip a second start with the same token. That would change what existing callers get from repeated calls, so I leave the start and stop behaviour as it is. `stop` still calls `stopJettyClient` whenever a facade exists, even if nothing was started.

Edge cases: when the client class is missing, `traceFacade` stays null and neither method touches the state. `isUploading()` stays false and `getUploadKey()` stays "". If `startUpload` is called twice with different tokens, the later token wins, which matches the client being restarted with it. `addGps` is untouched. A test should check four things: the flag and key after a successful start, that both are reset after stop, that the stop debug text contains the token used at start, and that nothing changes when the facade cannot be loaded.

Example: with the client present, `startUpload("abc")` then `stop()` currently writes "trace upload start:abc" and "trace upload stop:". Afterwards it writes "trace upload start:abc" and "trace upload stop:abc". Between the two calls `isUploading()` returns true and `getUploadKey()` returns "abc". After `stop()` they return false and "". With the client absent, both calls write nothing, before and after, and the accessors keep their initial values.

@@ -15,6 +15,8 @@
 public class TraceUploader {
     private RealTraceApi traceFacade;
     private String key = "";
+    /** 当前是否已启动轨迹上传 */
+    private boolean uploading = false;
 
     private static TraceUploader INSTANCE = null;
 
@@ -49,6 +51,8 @@
         if (traceFacade != null) {
             ZebraFileUtil.writeDebugFileToSD("trace upload start:" + accessToken);
             traceFacade.startJettyClient(accessToken);
+            key = accessToken == null ? "" : accessToken;
+            uploading = true;
         }
     }
 
@@ -59,7 +63,27 @@
         if (traceFacade != null) {
             ZebraFileUtil.writeDebugFileToSD("trace upload stop:" + key);
             traceFacade.stopJettyClient();
+            key = "";
+            uploading = false;
         }
+    }
+
+    /**
+     * 是否正在上传轨迹
+     *
+     * @return 已启动且未停止时返回true
+     */
+    public synchronized boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * 当前上传使用的accessToken
+     *
+     * @return 未上传时返回空字符串
+     */
+    public synchronized String getUploadKey() {
+        return key;
     }
 
     /**
